The minimum and maximum offset fields on the SEG-Y limits page are filled and read back through two copies of the same expressions. The formatting, the shared lower bound of 0.0 and the narrowing to float are each written twice and could drift apart. Each rule should be stated once, and the page should behave exactly as it does now.

In `reset`, the page fills `minField` and `maxField` with `Float.toString` of the stored offsets, which is two identical calls. In `applySettings`, it reads each field through `Tools_Widget.extractDouble` with four arguments and casts the result to float. Only the second and fourth arguments differ between the two lines: 0.0 and 50000.0 for the minimum, 20000.0 and 510000.0 for the maximum. The third argument is 0.0 in both, and the cast is repeated. A comment spells out those argument lists, which tells me how hard the lines are to compare by eye. If someone changes the shared lower bound or the formatting for one field, the other field silently keeps the old rule.

I am adding two small protected helpers. `showOffset` writes a float into a field. `readOffset` takes a field, a default and an upper bound, then calls `extractDouble` with the fixed lower bound 0.0 and narrows the result. With these, each call site names only what is specific to that field. The `Float.toString` comment moves onto the formatting helper, and the argument comment in `applySettings` is rewritten so it still describes the calls. The third argument is probably the lower bound, given its position between the default and the upper limit, so I do not call it that in the helper, whose comment names it only as the third extractDouble argument. I am not pulling the numbers out into constants: after this change they appear once each, apart from 0.0, which is both the minimum's default and the fixed third argument, and the call sites already read as "default, upper bound". I also leave `updateEnabledStates` alone, because it is not part of this duplication.

Behaviour must stay identical. `extractDouble` receives exactly the same four values as before, the result is still narrowed with a plain `(float)` cast, and `offsetMode` is still assigned first. The helpers are protected, not private, which matches the fields, so a subclass could reuse them. No public names change, so callers that build the page or look up `limitCheck`, `minField` and `maxField` by name keep working.

For example, a stored `offsetMax` of 20000.0f still shows as "20000.0" after `reset`, both before and after the change. Entering "150" and "250" with the checkbox on still stores 150.0f and 250.0f. A test should pin that round trip and also check that unparsable text still leaves `validatePage` returning true.

@@ -54,9 +54,8 @@
 		try
 		{
 			limitCheck.setSelected(settings.offsetMode);
-			// Float.toString shows, for example, 20000.0f as "20000.0".
-			minField.setText(Float.toString(settings.offsetMin));
-			maxField.setText(Float.toString(settings.offsetMax));
+			showOffset(minField, settings.offsetMin);
+			showOffset(maxField, settings.offsetMax);
 			// This must run after setSelected, because the enabled state of the fields is read
 			// from the checkbox.
 			updateEnabledStates();
@@ -81,15 +80,26 @@
 			// Both fields are read even when the checkbox is off, so the stored minimum and
 			// maximum still update.
 			settings.offsetMode = limitCheck.isSelected();
-			// extractDouble is given the field, 0.0, 0.0 and 50000.0 here. For the maximum below
-			// it is given 20000.0, 0.0 and 510000.0. Each result is narrowed to float.
-			settings.offsetMin = (float) Tools_Widget.extractDouble(minField, 0.0, 0.0, 50000.0);
-			settings.offsetMax = (float) Tools_Widget.extractDouble(maxField, 20000.0, 0.0, 510000.0);
+			// Each limit is read with its own default and upper bound; see readOffset.
+			settings.offsetMin = readOffset(minField, 0.0, 50000.0);
+			settings.offsetMax = readOffset(maxField, 20000.0, 510000.0);
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// Float.toString shows, for example, 20000.0f as "20000.0".
+	protected void showOffset(JTextField field, float value)
+	{
+		field.setText(Float.toString(value));
+	}
+
+	// Both offsets share 0.0 as the third extractDouble argument; the result is narrowed to float.
+	protected float readOffset(JTextField field, double defaultValue, double upperBound)
+	{
+		return (float) Tools_Widget.extractDouble(field, defaultValue, 0.0, upperBound);
 	}
 
 	protected void updateEnabledStates()
